The line annotation extends Line2D, yet every shape query on it answers as if it had no geometry. Its end coordinates always read 0, bounds come back null, it never intersects any rectangle, the path iterator is null, and its perimeter is 0, however the ends have been dragged. Any generic shape code given this line, such as region selection, repaint clipping or measuring, either gets nothing or fails on a null.

The shape view should follow the two visible ends in model coordinates, and the perimeter should report the line's length. The current pointer hit-testing behaviour must stay exactly as it is.

The annotation keeps its geometry in two Handle objects, endA and endB, whose x and y are plain ints in model coordinates. Every mutator works on them: resizeTo, moveBy, setStartX, setEndX, shiftStartY and shiftEndY. At the same time the class extends Line2D.Double, whose own fields x1, y1, x2 and y2 are never written. The shape half of the class is therefore dead. The header comment says so openly: the Line2D shape methods always answer false or null. getBounds and getBounds2D return null. Both intersects overloads return false. Both getPathIterator overloads return null. Because getX1 and the other getters are inherited from Line2D.Double unchanged, they read the unused fields and report 0.

This matters because the object is handed around as a Shape. Anything that asks for bounds gets null and has to guard against it or it fails. Anything that walks the path gets null instead of an iterator. A selection rectangle passed to intersects never catches the line. getPerimeter, which the Annotation contract presumably uses for measurement, answers 0 for a line that may span many samples. These are real gaps in the class's own job, and they are not something a neighbouring annotation type would fix for it.

The cleanest fix is to make the abstract Line2D accessors tell the truth. getX1, getY1, getX2 and getY2 should return endA and endB, and getP1 and getP2 should build points from them. Once those are right, most of Line2D's inherited machinery works on its own. intersectsLine, ptSegDist, relativeCCW and the line path iterator all go through the four getters. I considered the other obvious route, which is to mirror the ends into the inherited x1..y2 fields after every mutation. That means touching resizeTo, moveBy, the four setters and both constructors. Handles are also mutated directly through their public x and y, so the mirror could drift. Overriding the getters keeps one source of truth.

setLine needs an override as well. Line2D.Double's own version writes the dead fields, and Line2D's setLine(Point2D, Point2D) and setLine(Line2D) both funnel into the four-double form. My override writes the handle coordinates, rounded with Math.round because the ends hold ints. It keeps the two y values as given and does not force them level. The level-line rule belongs to the interactive paths, resizeTo and moveBy, and a caller of the generic Shape API should get exactly the segment it asked for.

For intersects I defer to the rectangle: r.intersectsLine(getX1(), getY1(), getX2(), getY2()). The four-double overload wraps its arguments in a Rectangle2D.Double and calls the first. Rectangle2D's outcode treats a rectangle with zero or negative width or height as outside on both sides along that empty dimension, so an empty query rectangle still answers false, as it does today. Take ends at (30, 100) and (90, 100) with a query rectangle at (50, 95) of size 10 by 10. Today the answer is false. With the change the horizontal segment at y 100 crosses the rectangle, so the answer is true. Move the rectangle to (50, 110) and the answer is false both before and after.

The contains overloads keep returning false. Line2D documents that a line encloses no area, so false is the correct answer for a point or a rectangle and not a placeholder. I keep the overrides and only give them a comment saying why, so nobody later mistakes them for the same kind of stub as the rest.

getBounds builds a fresh Rectangle from the smaller end coordinates and the absolute differences, and getBounds2D returns the same box as a Rectangle2D.Double. The ends are integers, so the two always agree exactly. With ends at (30, 100) and (90, 100) the result today is null. After the change it is (30, 100, 60, 0). For a line set through setLine to (90, 40) and (30, 100) it is (30, 40, 60, 60). A level line has height 0, which Rectangle.isEmpty treats as empty. Code that wants a repaint region covering the grips and stroke must still grow it, and the comment says so. Both methods build new objects rather than handing out bx or px, because those two rectangles are scratch state that containsPoint and hitTest overwrite on every call.

getPathIterator now delegates to super. Line2D returns its line iterator built over this object, and that iterator reads the overridden getters. I keep explicit overrides so the delegation is documented in place. Deleting them would also be correct but would lose that note. The flatness overload behaves the same, because a straight segment needs no flattening.

getPerimeter becomes the segment's length, Point2D.distance over the two ends. A line has no closed outline, so its length is the natural reading of perimeter for a figure made of one segment. For the ends above the answer goes from 0 to 60.0. This is a change a caller can notice. Whatever shows the perimeter of the selected annotation will probably start showing a number for lines, and that display still has to be checked. It matches what the user drew, though.

Several things deliberately stay the same. containsPoint and hitTest keep their own box arithmetic in bx and px, including the 6-high band around the left end and the 8 by 8 pointer box. paint keeps clamping ends at x 20 or less to 21 and keeps skipping lines whose ends both lie in the margin. The new geometry reports raw model positions, not the clamped drawing. Clamping is a presentation rule tied to the chart margin. Bounds that silently disagree with getX1 would be more confusing than bounds that include a stretch of margin. farthestHandle and getAnchor stay as they are.

None of this needs the converter, so the shape methods work even before setConverter has been called. Only the screen-to-model helpers dereference it. The Line2D.Double constructor runs before createEnds, but it calls none of the overridden methods, so the handles are never read while still null. The existing callers are unaffected. They create lines with the layer constructor, move ends with setStartX, setEndX, shiftStartY and shiftEndY, and read valueA and valueB, and none of those paths touch the shape methods.

The class header must stop claiming the shape methods answer false or null. It should say that the geometry follows the ends, that pointer hits still go through containsPoint and hitTest, and that contains stays false by definition.

A test should build a line with the layer constructor and set its ends with setStartX, setEndX, shiftStartY and shiftEndY. It should check getX1 through getY2, getBounds against (30, 100, 60, 0), intersects true for (50, 95, 10, 10) and false for (50, 110, 10, 10), and getPerimeter equal to 60.0. It should also check that setLine(90.4, 40.6, 30.0, 100.0) stores (90, 41) and (30, 100), and that a path iterator gives a SEG_MOVETO followed by a SEG_LINETO at those points. A last case should confirm that contains(60, 100) is still false.

@@ -21,8 +21,10 @@
 import pl.rentazo.netraad.diagraad.ui.ecg.Palette;
 
 /**
- * Two-handle line annotation whose ends share one y after moveBy and resizeTo. The Line2D shape
- * methods always answer false or null, so hits go through containsPoint and hitTest only.
+ * Two-handle line annotation whose ends share one y after moveBy and resizeTo. The Line2D
+ * geometry (end coordinates, bounds, rectangle intersection, path and length) follows the two
+ * ends in model coordinates. A line encloses no area, so contains always answers false and
+ * pointer hits still go through containsPoint and hitTest.
  */
 public final class LineHandle extends Line2D.Double implements Annotation {
 
@@ -378,6 +380,74 @@
     return this.valueB;
   }
 
+  /**
+   * @return horizontal position of the first end in model coordinates
+   */
+  @Override
+  public double getX1() {
+    return this.endA.x;
+  }
+
+  /**
+   * @return vertical position of the first end in model coordinates
+   */
+  @Override
+  public double getY1() {
+    return this.endA.y;
+  }
+
+  /**
+   * @return horizontal position of the second end in model coordinates
+   */
+  @Override
+  public double getX2() {
+    return this.endB.x;
+  }
+
+  /**
+   * @return vertical position of the second end in model coordinates
+   */
+  @Override
+  public double getY2() {
+    return this.endB.y;
+  }
+
+  /**
+   * @return a new point at the first end in model coordinates
+   */
+  @Override
+  public Point2D getP1() {
+    return new Point2D.Double(this.endA.x, this.endA.y);
+  }
+
+  /**
+   * @return a new point at the second end in model coordinates
+   */
+  @Override
+  public Point2D getP2() {
+    return new Point2D.Double(this.endB.x, this.endB.y);
+  }
+
+  /**
+   * Move both ends. The ends hold whole model units, so each coordinate is rounded. The two y
+   * values are stored as given; only moveBy and resizeTo keep the ends level.
+   *
+   * @param x1 horizontal position of the first end in model coordinates
+   * @param y1 vertical position of the first end in model coordinates
+   * @param x2 horizontal position of the second end in model coordinates
+   * @param y2 vertical position of the second end in model coordinates
+   */
+  @Override
+  public void setLine(double x1, double y1, double x2, double y2) {
+    this.endA.x = (int) Math.round(x1);
+    this.endA.y = (int) Math.round(y1);
+    this.endB.x = (int) Math.round(x2);
+    this.endB.y = (int) Math.round(y2);
+  }
+
+  /**
+   * A line encloses no area, so no point lies inside it; use containsPoint for pointer hits.
+   */
   @Override
   public boolean contains(double x, double y) {
     return false;
@@ -388,16 +458,33 @@
     return false;
   }
 
+  /**
+   * Whether the segment between the ends crosses the given rectangle in model coordinates. An
+   * empty rectangle never intersects.
+   *
+   * @param x left of the rectangle
+   * @param y top of the rectangle
+   * @param w width of the rectangle
+   * @param h height of the rectangle
+   */
   @Override
   public boolean intersects(double x, double y, double w, double h) {
-    return false;
-  }
-
+    return intersects(new Rectangle2D.Double(x, y, w, h));
+  }
+
+  /**
+   * Whether the segment between the ends crosses the given rectangle in model coordinates.
+   *
+   * @param r rectangle in model coordinates
+   */
   @Override
   public boolean intersects(Rectangle2D r) {
-    return false;
-  }
-
+    return r.intersectsLine(getX1(), getY1(), getX2(), getY2());
+  }
+
+  /**
+   * A line encloses no area, so it never contains a rectangle.
+   */
   @Override
   public boolean contains(double x, double y, double w, double h) {
     return false;
@@ -408,24 +495,52 @@
     return false;
   }
 
+  /**
+   * Box spanned by the two ends in model coordinates, without the grips or the stroke. A level
+   * line gives a height of 0, so callers that repaint from it must grow it first.
+   *
+   * @return a new rectangle
+   */
   @Override
   public Rectangle getBounds() {
-    return null;
-  }
-
+    int left = Math.min(this.endA.x, this.endB.x);
+    int top = Math.min(this.endA.y, this.endB.y);
+    int width = Math.abs(this.endB.x - this.endA.x);
+    int height = Math.abs(this.endB.y - this.endA.y);
+    return new Rectangle(left, top, width, height);
+  }
+
+  /**
+   * Same box as getBounds; the ends hold whole model units, so both always agree.
+   *
+   * @return a new rectangle
+   */
   @Override
   public Rectangle2D getBounds2D() {
-    return null;
-  }
-
+    Rectangle r = getBounds();
+    return new Rectangle2D.Double(r.x, r.y, r.width, r.height);
+  }
+
+  /**
+   * Path from the first end to the second in model coordinates; the iterator reads the ends
+   * through getX1, getY1, getX2 and getY2.
+   *
+   * @param a transform applied to the returned coordinates, may be null
+   */
   @Override
   public PathIterator getPathIterator(AffineTransform a) {
-    return null;
-  }
-
+    return super.getPathIterator(a);
+  }
+
+  /**
+   * A straight segment needs no flattening, so this gives the same path as getPathIterator.
+   *
+   * @param a         transform applied to the returned coordinates, may be null
+   * @param flatness  ignored
+   */
   @Override
   public PathIterator getPathIterator(AffineTransform a, double flatness) {
-    return null;
+    return super.getPathIterator(a, flatness);
   }
 
   @Override
@@ -459,9 +574,14 @@
     return new Point(this.endA.x, this.endA.y);
   }
 
+  /**
+   * Length of the segment between the two ends in model units.
+   *
+   * @return distance from the first end to the second
+   */
   @Override
   public double getPerimeter() {
-    return 0;
+    return Point2D.distance(this.endA.x, this.endA.y, this.endB.x, this.endB.y);
   }
 
   /**
